The fragment fills in the launch of the review screen twice, once when the camera permission is already held and once when it has just been granted. The two copies have to be kept in step by hand, so a change to one could silently leave the other behind. The extras should be defined in one place, with both routes behaving exactly as they do today.

Today onPermissionsGranted and publishComment each create an Intent for PublishYelpCommentActivity and put the same values on it: yelp_id from getBusinessId, yelp_type only when getPfType is not empty, and yelp_name from getName. Both then call startActivity. The one real difference is that publishComment follows the launch with overridePendingTransition, while onPermissionsGranted does not. The extras are a contract with the comment screen, and nothing ties the two copies together. If someone adds an extra or changes the pfType condition in one, the review screen receives different data depending on whether the user had granted the camera beforehand.

I want one private method that takes a Business, builds the Intent and starts the activity. Passing the business field as an argument, instead of letting the helper read it, keeps it obvious in both callers that they depend on the row stored before the permission request. The helper needs nothing else from the fragment's state except the activity field. The request code check and the permission check stay with their callers, since they decide when to open the screen, not what it receives.

The tempting shortcut is to have onPermissionsGranted call publishComment. I don't want that: it would repeat the permission check and add the transition to a route that has none now. Moving overridePendingTransition into the helper has the same second problem, so the call stays in publishComment, directly after the launch. There is also the AfterPermissionGranted annotation on publishComment, which means that a grant probably reaches both methods and may start the screen twice. That is a question of behaviour, to be checked and settled separately; I leave both entry points launching as they do and only remove the repeated construction.

Take a Business whose getName gives "Corner Cafe" and whose getPfType gives an empty string. Under the present lines either route sends yelp_id and yelp_name and leaves yelp_type off, and the shared method does the same. If getPfType gives "food" instead, both routes send yelp_type as "food", before and after. A request code other than REQUEST_CODE_CAMERA still opens nothing from onPermissionsGranted, and without the permission publishComment still goes on to ask for CAMERA.

A test should pin the extras for both routes, with an empty and a non-empty pfType, and check that yelp_type is absent, not blank, in the first case. It should also confirm that, of the two routes, the push_left_in transition is applied only from publishComment. The remark about yelp_type belongs beside the condition it explains, so it moves to the new method, while the comment in onPermissionsGranted keeps describing how that callback is reached. No public signature changes, and no import is needed because every type involved is already used here.

@@ -540,17 +540,26 @@
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
         // Reached through EasyPermissions after the camera request is granted. It opens the
-        // comment screen for the Business stored by the row click, and adds yelp_type only when
-        // pfType is not empty.
+        // comment screen for the Business stored by the row click.
         if (REQUEST_CODE_CAMERA == requestCode)
         {
-            Intent intent = new Intent(activity, PublishYelpCommentActivity.class);
-            intent.putExtra("yelp_id", business.getBusinessId());
-            if (!StringUtils.isEmpty((CharSequence) business.getPfType()))
-                intent.putExtra("yelp_type", business.getPfType());
-            intent.putExtra("yelp_name", business.getName());
-            startActivity(intent);
-        }
+            openCommentScreen(business);
+        }
+    }
+
+    /**
+     * Starts PublishYelpCommentActivity for the given business. Any transition is left to the
+     * caller.
+     */
+    private void openCommentScreen(Business target)
+    {
+        Intent intent = new Intent(activity, PublishYelpCommentActivity.class);
+        intent.putExtra("yelp_id", target.getBusinessId());
+        // yelp_type is added only when pfType is not empty.
+        if (!StringUtils.isEmpty((CharSequence) target.getPfType()))
+            intent.putExtra("yelp_type", target.getPfType());
+        intent.putExtra("yelp_name", target.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -580,12 +589,7 @@
 
         if (EasyPermissions.hasPermissions(activity.getApplicationContext(), perms))
         {
-            Intent intent = new Intent(activity, PublishYelpCommentActivity.class);
-            intent.putExtra("yelp_id", business.getBusinessId());
-            if (!StringUtils.isEmpty((CharSequence) business.getPfType()))
-                intent.putExtra("yelp_type", business.getPfType());
-            intent.putExtra("yelp_name", business.getName());
-            startActivity(intent);
+            openCommentScreen(business);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
         }
         else
